When a customer reopens the time selection screen to change a time they already picked, the list starts at its first row. If the chosen time is further down, nothing on screen shows that a choice exists, and they must scroll to find it.

The screen should open with the currently chosen time in view. This should happen once per visit, as soon as timings are available. It should not move the list when the chosen time is already fully visible or when none is chosen. Later updates and rotation must not pull the list away from where the user scrolled.

Each time state changes, invalidate passes state.timeAdapterItems to fastItemAdapter.set and then calls selectTimeItems with state.selectedTime. The right row therefore ends up marked as selected. Nothing after that call moves the list, so the marking only helps if the row already happens to be on screen. On a fresh open the list starts at position 0, and a selection far down is marked where nobody sees it.

The case is a normal one. The view model is shared through the activity, and a tap stores the timing there before the screen pops back. When the user returns to change the time, the earlier choice is probably still in state. All the data needed is therefore present when the list is filled, and only the step that brings the selected row into view is missing.

That step belongs directly after selectTimeItems inside invalidate, because only then do both the rows and the selection exist. Doing it in onViewCreated would be too early: the adapter is attached to the list there, but the timings arrive later through state. I read the position from the adapter's own selections instead of searching timeAdapterItems for selectedTime. The adapter already knows which row it marked, so I don't need a second matching rule that could disagree with selectTimeItems.

How to scroll needs some care, because onViewCreated turns nested scrolling off on timeSelectionList. That suggests the list probably sits inside a scrolling parent and is laid out at full height, in which case scrollToPosition on the list would achieve nothing visible. If a laid-out row exists for the position, I call requestRectangleOnScreen on it, which asks every scrolling ancestor to make the row visible. If no such row exists, the list is recycling its own rows, and scrollToPosition is the right call. Handling both cases means the code does not depend on how the layout is arranged.

The check for a laid-out row has to wait for layout, since set has only just changed the adapter. I post it to the list, so that it normally runs after the pending layout pass. Should it run early, the row is not found and scrollToPosition still records the target for the next layout. Calling scrollToPosition unconditionally would be simpler, but on a first layout it places the target at the top edge and hides earlier rows that would have fitted.

Take twenty timings with the chosen one at position 14, on a list that scrolls itself and shows six rows. Today it displays positions 0 to 5, and the marked row is out of sight. With the new step, the lookup for position 14 finds no view, so scrollToPosition(14) brings it in. If the same twenty rows are laid out in full inside a scrolling parent, the lookup does find the row, and the parent scrolls just far enough to show it. With the chosen time at position 2, the row is already fully visible, and requestRectangleOnScreen moves nothing.

The reveal must not be repeated on every invalidate. The view model is shared, so invalidate can run for state changes unrelated to this list, and scrolling each time would drag users back while they browse. A boolean, isSelectionRevealed, limits it to one reveal per visit. It is set only once the adapter has items, because the first states may be empty while timings are still loading. An invalidate with zero items returns without using up the reveal, and the next one with timings performs it.

With timings present but no selection, the flag is still set and the method returns without scrolling. This is deliberate. Otherwise, if the user opens the screen without a choice and taps a row, selectedTime changes, and the next invalidate would scroll the list while the screen is being left. Using up the opportunity on the first filled list rules that out.

Rotation creates a new fragment instance whose flag would be false again, while the list and any scrolling parent restore their scroll position from view state. Revealing again would override that position, so I store the flag in onSaveInstanceState and read it back in onViewCreated. The restore only ever sets the flag to true. When the same instance rebuilds its view with a null savedInstanceState, the flag it already holds remains in force. If rotation happens before any timings arrive, false is saved and the reveal still takes place afterwards.

The posted block may run after the view has been destroyed. The binding is held by autoCleared, so reading it from inside the block could fail at that point. I take timeSelectionList into a local before posting and use only that local in the block. On a detached list, the remaining calls have no visible effect.

One limit I accept is a refresh that inserts timings above the chosen row after the reveal has run. The list is not moved a second time, since by then the user may be scrolling, and distinguishing the two cases would require tracking touches. For the rest of the program nothing changes. HomeFragmentBuildersModule still contributes the fragment through contributeTimeSelectionFragment, and no constructor argument or injected member is added, so the generated injectMembers keeps working.

A test should first send an empty state and then a filled one with a selection far down, and check that the selected row becomes visible. After that it should scroll away, trigger another invalidate and check that the list stays where it is. A recreation after the reveal should keep the scrolled position, while a recreation before any timings arrive should still reveal the row. A filled state without a selection should leave the list at its first row, including after a selection appears later. The on-screen checks are better run against the real layout, because the choice between the two scroll calls depends on it.

@@ -2,11 +2,14 @@
  * Screen that lists timings from the activity-scoped BulkBookingViewModel in a single-select
  * FastItemAdapter list. onCreateView must assign the binding before onViewCreated wires the
  * toolbar and list. A tap on a timing item stores its timingId in the view model and pops back. On
- * each invalidate the list and its selection are rebuilt from state.
+ * each invalidate the list and its selection are rebuilt from state. The first time the list has
+ * timings, the selected one is scrolled into view. That happens once per visit, so later state
+ * changes and recreation leave the scroll position to the user.
  */
 package com.daldevan.playo.modules.book.bulkbooking.view
 
 import javax.inject.Inject
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
 
   // Shared with the other bulk booking screens through the activity
   private val viewModel: BulkBookingViewModel by activityViewModel()
+
+  /**
+   * True once the list has been filled and its selected timing, if any, was brought into view.
+   * Never goes back to false, so the list is moved at most once per visit.
+   */
+  private var isSelectionRevealed = false
 
   override val viewResource: Int get() {
     return R.layout.layout_time_selection
@@ -75,6 +84,11 @@
     fastItemAdapter.withMultiSelect(false)
     binding.timeSelectionList.setNestedScrollingEnabled(false)
     binding.timeSelectionList.setAdapter(fastItemAdapter)
+    // A recreated screen gets its scroll position back from the view state, so a reveal that
+    // already happened must not move the list again.
+    if (savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) == true) {
+      isSelectionRevealed = true
+    }
     // Items other than TimeFilterAdapterItem are ignored, but every click is still reported as
     // handled because true is returned.
     fastItemAdapter.withOnClickListener { v, adapter, item, position ->
@@ -89,6 +103,15 @@
     }
   }
 
+  /**
+   * Saved as false while no timings have arrived, so the recreated screen still reveals them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_SELECTION_REVEALED, isSelectionRevealed)
+  }
+
   override fun hasMenuOptionsEnabled(): Boolean {
     return false
   }
@@ -100,6 +123,8 @@
     withState(viewModel) { state ->
       fastItemAdapter.set(state.timeAdapterItems)
       fastItemAdapter.selectTimeItems(listOf(state.selectedTime))
+      // Needs both the items and the selection, so it has to come last.
+      revealSelectedTiming()
     }
   }
 
@@ -109,4 +134,35 @@
   override fun epoxyController(): EpoxyController? {
     return null
   }
+
+  /**
+   * Brings the selected timing into view the first time the list has items. An empty list does not
+   * count, because the timings may still be loading. A filled list without a selection does count,
+   * so that a later tap does not scroll the list while the screen is leaving.
+   */
+  private fun revealSelectedTiming() {
+    if (isSelectionRevealed || fastItemAdapter.itemCount == 0) {
+      return
+    }
+    isSelectionRevealed = true
+
+    val position = fastItemAdapter.selections.firstOrNull() ?: return
+    // Held in a local because the binding may already be cleared when the posted block runs.
+    val timeList = binding.timeSelectionList
+    // Posted so that the new items are laid out before their rows are looked up.
+    timeList.post {
+      val row = timeList.findViewHolderForAdapterPosition(position)?.itemView
+      if (row == null) {
+        // The list recycles its rows and has not laid this one out, so it has to scroll itself.
+        timeList.scrollToPosition(position)
+      } else {
+        // Also moves a scrolling parent, and does nothing if the row is already fully visible.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+      }
+    }
+  }
+
+  companion object {
+    private const val KEY_SELECTION_REVEALED = "selection_revealed"
+  }
 }
